In the chat user list, a user whose avatar is an empty string gets a row with nothing where the picture should be. With several such users the list looks broken, and the rows are harder to tell apart at a glance.

Show the user's initials in white on a coloured circle instead, the same size as a loaded photo. Use the first and last words of the name, in upper case, and give the same name the same colour every time. If the name offers no usable initials, show the existing user icon. Rows with an avatar stay as they are.

When `item.avatar` is an empty string, `bind` cancels any pending Picasso request for `imageView22` and then calls `setImageDrawable(null)`. Clearing the view is correct for recycling, because it removes the picture of whoever used the row before. It also means that the final state of such a row is an empty space. The row already holds the name, which is enough to draw something useful without another request.

The cancel call has to stay, and it has to come before the new image is set. A request started for the previous user of a recycled row could otherwise finish later and replace the initials with someone else's photo. Setting a bitmap on the `ImageView` directly does not stop that request. So I only replace the step that clears the view, and I correct the comment above the condition, which would otherwise still say that the image is cleared.

The simplest alternative is to show `R.drawable.ic_user` for every empty avatar. That fills the gap, but all those rows would look identical, and the same icon already stands for a failed load. I keep it only for names that give no initials. A custom `Drawable` would scale more sharply, but it needs its own alpha, colour filter and opacity handling for a small static picture. A bitmap is enough, and 100 by 100 matches the size to which photos are resized, so the `ImageView` should lay both out in the same way. The cost is one small bitmap per bind of a row without an avatar, which I accept.

For the initials I split the name on whitespace, take the first letter or digit of each word, and keep the first and last of those characters. With the name "jean paul dupont" and an empty avatar, the row shows no picture today. With the change, the three words give J, P and D, and the row shows "JD". A single word such as "Jean-Luc" gives just "J", because the hyphen does not separate words. I use `Character.toUpperCase`, which does not depend on the device locale, so the result is the same on every phone.

A name made only of spaces or punctuation, such as "--", produces no characters at all. Today that row is empty as well; with the change it shows the user icon rather than a coloured circle with no text. Leading or doubled spaces do no harm, since an empty piece from the split has no first character and is dropped. I read the name back from the `name` view after it is set, so the initials always match the text in the row, and a missing name simply becomes an empty string.

The circle's hue comes from the hash of the full name. I mask the sign bit before taking the remainder by 360, because a Kotlin remainder can be negative and the hue should stay between 0 and 359. The same name therefore keeps its colour through scrolling and rebinding. Two different names can still land on similar hues, which is harmless because the initials and the name also identify the user. Saturation and brightness are fixed at moderate values so that white text stands out.

Text drawing needs some care, because `drawText` positions the baseline and not the middle of the text. `ascent()` is negative and `descent()` is positive, so subtracting half their sum from the centre puts the text in the vertical middle. Horizontal centring comes from `Paint.Align.CENTER`. A text size of 40 pixels leaves room for two wide letters inside a circle 100 pixels across.

`UserAdapter` constructs this delegate with just its listener, and that does not change. Tests should bind an empty avatar with a three-word name, a one-word name and a name without letters or digits, and check for initials in the first two cases and the icon in the last. Another should bind a user with a photo and then rebind the same holder to a user without one, to confirm that the pending request is cancelled and the initials remain.

@@ -4,6 +4,10 @@
  */
 package com.quasatro.moyprof.moyprof.chat.adapters
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,7 +49,8 @@
             name.text = item.fullName
             grade.text = item.grade
             // An empty avatar cancels any Picasso load still pending for this recycled ImageView,
-            // so an earlier user's picture cannot arrive later, and then clears the image.
+            // so an earlier user's picture cannot arrive later, and then shows the initials of the
+            // name, or the user icon if the name has no letter or digit.
             if(item.avatar != "") {
                 // The image is resized to 100 by 100 and center-cropped before the transformation.
                 // A progress drawable shows while it loads and a user icon shows if the load
@@ -60,7 +65,13 @@
                         .into(imageView22)
             } else {
                 Picasso.get().cancelRequest(imageView22)
-                imageView22.setImageDrawable(null)
+                val fullName = name.text.toString()
+                val initials = initialsOf(fullName)
+                if(initials.isEmpty()) {
+                    imageView22.setImageResource(R.drawable.ic_user)
+                } else {
+                    imageView22.setImageBitmap(drawInitials(fullName, initials))
+                }
             }
             // The click listener is set again on every bind so a recycled row reports the user it
             // currently shows.
@@ -68,6 +79,35 @@
                 this@UserDelegateAdapter.context.onUserClicked(item)
             }
         }
+
+        // Returns the first characters of the first and last words in upper case. Words without a
+        // letter or digit are skipped, so the result can be empty.
+        private fun initialsOf(fullName: String): String {
+            val letters = fullName.split(Regex("\\s+"))
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .map { Character.toUpperCase(it) }
+            return if(letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+        }
+
+        // Draws white initials on a circle as large as a resized photo. The hue comes from the
+        // name, so a user keeps the same colour on every bind.
+        private fun drawInitials(fullName: String, initials: String): Bitmap {
+            val size = 100
+            val center = size / 2f
+            val hue = (fullName.hashCode() and Int.MAX_VALUE) % 360
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.55f))
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.4f
+            // drawText expects the baseline, so it is shifted to centre the text vertically.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, center, baseline, paint)
+            return bitmap
+        }
     }
 
 }
